The payment card does not tell people reliably how a transfer stands. When rejecting or cancelling fails, the card looks exactly like one where the rejection or cancellation went through, although other failed steps turn red. A step that is still running shows the same kind of static icon as one that is settled or merely created. The label also prints raw identifiers such as "accepting_failed". Every failed step should look failed, running steps should be visibly in progress, and the label should read as words. Direction colours and the handling of unknown states should stay as they are.

The card's state row is driven by one `when` over `wallet.state` in `setData`. It starts from a base colour chosen by `params.fromMe` and from `R.drawable.ic_status_waiting`, and each branch may overwrite the icon, the colour or both. The result goes into `payStateImg` and into the background of `paymentContent`, while the label is the `R.string.transfer` text followed by the raw state string.

The worst fault is in the failure states. "requesting_failed", "sending_failed" and "accepting_failed" use `R.drawable.ic_error` and 0xFFFF3B2F, but "rejecting_failed" and "cancelling_failed" use `R.drawable.ic_cancel` and 0xFF989898. Those are exactly the values that "rejected" and "cancelled" get. Someone who cancels a transfer and whose cancellation fails therefore sees a grey card with a cancel icon, and only the small label hints that the transfer has not been withdrawn.

The second fault is that running steps cannot be told apart from resting ones. "requesting", "sending" and "accepting" share the waiting icon with "created", and "rejecting" and "cancelling" already carry the same cancel icon and grey as the finished states. In a money transfer, the difference between "being cancelled" and "cancelled" matters, and the picture on the card should carry it.

The third fault is smaller but visible on every failure. The label interpolates `wallet.state` directly, so the underscore in "accepting_failed" reaches the screen. That is an identifier, and the user should read words.

Take an outgoing card in state "cancelling_failed". Under the present lines the colour starts as 0xFF5AC8FA, the matching branch replaces it with 0xFF989898, the icon becomes `ic_cancel`, and the label ends in "cancelling_failed". Under the new lines the state maps to `FAILED`, so the colour is 0xFFFF3B2F, the icon is `ic_error`, and the label ends in "cancelling failed".

Now take an incoming card in state "sending". Today it shows the waiting icon on 0xFF6C90D9. Afterwards it maps to `RUNNING`, whose icon and colour are both null. The null colour falls back to 0xFF6C90D9, so the background keeps its value, and the null icon means that `payStateImg` is hidden and the spinner appears in its place. The label still ends in "sending", because that string contains no underscore.

I could patch the two wrong branches and add a boolean for the spinner, but the shape of the `when` is what let this inconsistency in. Sixteen branches each repeat an icon and often a colour, so nothing says that the five failure states belong together. I prefer to name the few looks a card can have in a private enum, `TransferLook`, and to keep one mapping from state strings to looks. The five failure states then share a single branch and cannot drift apart again.

Deriving the look from the string itself, for instance by treating every state that ends in "_failed" as failed, is shorter. It would, however, change how states the card does not list are drawn, and it would hide the list of states the card supports. An explicit mapping keeps the present fallback: anything unlisted gets the waiting icon on the direction's base colour. "created" has exactly that look today, so it can go through the same `else` branch without changing its result.

For the spinner I use a plain `ProgressBar` next to `payStateImg` in `bottomLyt`, with the same `linearParams(20, 20)` size, so the label stays put when a step finishes. A rotating animation on the existing `ImageView` would avoid a new view, but it would have to be cancelled and its rotation reset whenever the row is bound to another message. An indeterminate `ProgressBar` runs its own animation, and hiding it is enough. Its drawable is filtered to white to match the icon filter and the label, and it is mutated first so that the filter does not leak into other progress bars that share the same drawable state.

Recycling is the case to watch. If only the running branch touched visibility, a row that had shown "sending" would keep its spinner after being rebound to a "sent" message. Both branches of the new check therefore set the visibility of both views. The icon is only assigned when there is one, and a stale icon left on a hidden `payStateImg` does no harm, because the other branch sets a new icon when it makes the view visible.

Nullability needs a little care as well. Today the state is only compared and interpolated, so a null state would go unmatched through the `when` and print as "null". I probably do not need to support that, but `TransferLook.of` accepts a nullable string, and the label replaces underscores in the interpolated text, so such a message would still be drawn with the same fallback. It also means that this code does not depend on how the wallet model declares the property.

I leave the label in the wire vocabulary and only turn underscores into spaces. Proper translated phrases for each state would be better, but they need new string resources in every language the app ships. That is a separate piece of work, and it can later hang off the same states. The title, the amount and the rounded corners keep their present logic.

Callers need no adjustment. The message list creates this view with `PaymentView(context)` and recognises it with an `is PaymentView` check, and the constructor is untouched. The new enum and the new spinner field are both private, so nothing outside the class can come to depend on them.

A test should bind one view to a series of wallets and look at the state row and the card background after each. The first thing to pin down is that all five failure states give `ic_error` on 0xFFFF3B2F. "rejecting" and "cancelling" should show the spinner on 0xFF989898, while "rejected" and "cancelled" show `ic_cancel` on the same grey. An unlisted state should keep the waiting icon and the direction colour for both values of `fromMe`. The most valuable sequence is "sending" followed by "sent" on the same instance, because it proves that the spinner disappears and the delivered icon comes back.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -74,6 +75,34 @@
         }
     }
 
+    /**
+     * How the card presents a group of wallet states. A null icon means the step is still running,
+     * so a spinner takes the icon's place. A null color keeps the base colour of the direction.
+     */
+    private enum class TransferLook(val icon: Int?, val color: Int?) {
+        WAITING(R.drawable.ic_status_waiting, null),
+        RUNNING(null, null),
+        DELIVERED(R.drawable.ic_status_delivered, null),
+        ACCEPTED(R.drawable.ic_status_seen, null),
+        FAILED(R.drawable.ic_error, 0xFFFF3B2F.toInt()),
+        WITHDRAWING(null, 0xFF989898.toInt()),
+        WITHDRAWN(R.drawable.ic_cancel, 0xFF989898.toInt());
+
+        companion object {
+            fun of(state: String?): TransferLook = when (state) {
+                "requesting", "sending", "accepting" -> RUNNING
+                "requested", "sent" -> DELIVERED
+                "accepted" -> ACCEPTED
+                "rejecting", "cancelling" -> WITHDRAWING
+                "rejected", "cancelled" -> WITHDRAWN
+                "requesting_failed", "sending_failed", "accepting_failed",
+                "rejecting_failed", "cancelling_failed" -> FAILED
+                // "created" and every state not listed above.
+                else -> WAITING
+            }
+        }
+    }
+
     var ctx: Context
     /**
      * Set only in bind(). setData and the reply loader use it for strings and image loading, so
@@ -121,6 +150,7 @@
     var titleTv: TextView
     private var amountTv: TextView
     private var payStateImg: ImageView
+    private var payStateProgress: ProgressBar
     private var payStateTv: TextView
     private var messageText: ChatTextView
     private var editView: TextView
@@ -373,6 +403,13 @@
         // Tints whichever state icon setData sets so it matches the white text on the card.
         payStateImg.setColorFilter(Color.WHITE)
         bottomLyt.addView(payStateImg, ViewUtils.linearParams(20, 20))
+
+        // Takes the place of payStateImg while a transfer step is running. It has the same size, so
+        // the label does not move when the step ends.
+        payStateProgress = ProgressBar(context)
+        payStateProgress.indeterminateDrawable?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        payStateProgress.visibility = View.GONE
+        bottomLyt.addView(payStateProgress, ViewUtils.linearParams(20, 20))
 
         payStateTv = TextView(context)
         payStateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -651,7 +688,8 @@
     /**
      * Fills the card. A null or empty caption hides the caption view. The amount is formatted with
      * the currency named by wallet.currency. Type "request" gets the requesting title, and any
-     * other type gets the sending title.
+     * other type gets the sending title. The wallet state chooses the icon or spinner, the label
+     * and, for failed or withdrawn transfers, the card colour.
      */
     private fun setData(text: String?, wallet: PublicMessage.MessageMedia.MediaWallet, params: MessageParams) {
 
@@ -668,62 +706,24 @@
             title = activity.getString(R.string.requesting_money)
         titleTv.text = title
 
-        // Starting colour depends on direction. The states below may replace the icon and colour,
-        // and a state not listed keeps this colour with the waiting icon. For example, "sent"
-        // gives the delivered icon with the base colour, while "accepting_failed" gives the error
-        // icon and the error colour.
-        var color = if (params.fromMe) 0xFF5AC8FA.toInt() else 0xFF6C90D9.toInt()
-        var stateImg = R.drawable.ic_status_waiting
-        when (wallet.state) {
-            "created"           -> { stateImg = R.drawable.ic_status_waiting }
-            "requesting"        -> { stateImg = R.drawable.ic_status_waiting }
-            "requested"         -> { stateImg = R.drawable.ic_status_delivered }
-            "requesting_failed" -> {
-                stateImg = R.drawable.ic_error
-                color = 0xFFFF3B2F.toInt()
-            }
-            "sending"           -> { stateImg = R.drawable.ic_status_waiting }
-            "sent"              -> { stateImg = R.drawable.ic_status_delivered }
-            "sending_failed"    -> {
-                stateImg = R.drawable.ic_error
-                color = 0xFFFF3B2F.toInt()
-            }
-            "accepting"         -> { stateImg = R.drawable.ic_status_waiting }
-            "accepted"          -> { stateImg = R.drawable.ic_status_seen }
-            "accepting_failed"  -> {
-                stateImg = R.drawable.ic_error
-                color = 0xFFFF3B2F.toInt()
-            }
-            "rejecting"         -> {
-                stateImg = R.drawable.ic_cancel
-                color = 0xFF989898.toInt()
-            }
-            "rejected"          -> {
-                stateImg = R.drawable.ic_cancel
-                color = 0xFF989898.toInt()
-            }
-            "rejecting_failed"  -> {
-                stateImg = R.drawable.ic_cancel
-                color = 0xFF989898.toInt()
-            }
-            "cancelling"        -> {
-                stateImg = R.drawable.ic_cancel
-                color = 0xFF989898.toInt()
-            }
-            "cancelled"         -> {
-                stateImg = R.drawable.ic_cancel
-                color = 0xFF989898.toInt()
-            }
-            "cancelling_failed" -> {
-                stateImg = R.drawable.ic_cancel
-                color = 0xFF989898.toInt()
-            }
-        }
-
-        // The label shows the raw state string after the "transfer" text. For example, state
-        // "accepted" appears as that string followed by "accepted".
-        payStateTv.text = "${context.getString(R.string.transfer)} ${wallet.state}"
-        payStateImg.setImageResource(stateImg)
+        // The base colour depends on direction and applies unless the look brings its own. For
+        // example, "sent" keeps the base colour, while "accepting_failed" gets the error colour.
+        val look = TransferLook.of(wallet.state)
+        val color = look.color ?: if (params.fromMe) 0xFF5AC8FA.toInt() else 0xFF6C90D9.toInt()
+
+        // The label shows the state after the "transfer" text, with underscores as spaces. For
+        // example, state "accepting_failed" appears as that text followed by "accepting failed".
+        val stateLabel = "${wallet.state}".replace('_', ' ')
+        payStateTv.text = "${context.getString(R.string.transfer)} $stateLabel"
+        // Both branches set both views, so a reused row never keeps an old spinner or icon.
+        if (look.icon == null) {
+            payStateImg.visibility = View.GONE
+            payStateProgress.visibility = View.VISIBLE
+        } else {
+            payStateImg.setImageResource(look.icon)
+            payStateImg.visibility = View.VISIBLE
+            payStateProgress.visibility = View.GONE
+        }
         // Sent and received cards swap which of the first two size arguments drops to 0 when
         // params.lastIsThis is true. The other stays 16dp, which mirrors the card for each side.
         if (params.fromMe)
